The converter's two size conversions each hide a size-type mapping inside the arguments of a constructor call. The mappings are spelled with long nested names and laid out differently, so they are hard to compare or extend. The comments don't help: one calls the response conversion the reverse of the request one, though the two work on different types, and the header doesn't say which new size types the compiler will catch. Restructure this so both mappings are easy to find and read side by side, with accurate comments. Conversion results and existing calls must stay exactly the same.

The size conversions do two different jobs at once. Width and height are plain copies, while the size type is translated from one set of constants to another. Today both jobs live inside a single constructor call: `toInternalSize` passes a whole `when` as the `sizeType` argument of `InternalAdSize`, and the response conversion does the same. The translation is the only part with a decision in it, and it is the hardest part to spot.

The two mappings are also awkward to compare. The request side ends its `when` and the constructor call together with `})`, while the response side closes them on separate lines. Their branches repeat `CoreCtvBannerAdSize.SizeType` and `CoreCtvBannerResponseAdSize.SizeType`, two long prefixes that differ by one word in the middle. Someone adding a size type has to find both places and read carefully to see which constant belongs to which type.

The comments make that harder. The response conversion is described as the reverse of `toInternalSize`, but it isn't one: it reads a `ResponseAdSize` with a `ResponseSizeType`, whereas `toInternalSize` produces an `InternalAdSize` with an `InternalSizeType`. Feeding the result of one into the other doesn't even type-check. The header says a new constant on either side must be added here, which is sound advice, but it says nothing about the compiler only helping with half of it.

That half matters. An exhaustive `when` is checked against its subject. If `CoreCtvBannerAdSize.SizeType` gains a constant, the request mapping stops compiling until it has a branch. If `InternalSizeType` gains one, the same mapping still compiles and simply never produces it. The response mapping has the same asymmetry, with `ResponseSizeType` as the checked side. I want the header to state this plainly, so nobody takes a green build as proof that both sides are covered.

For the structure, I give each mapping its own private function, `toInternalSizeType` and `toCoreResponseSizeType`, and put them next to each other at the end of the class. The whole-object conversions then read as pure field copies with one delegated field. I import the two nested enums under the aliases `CoreSizeType` and `CoreResponseSizeType`, so each row of a mapping becomes short enough to check at a glance. The aliases are local to this source file and rename nothing for anyone else.

I considered one generic mapping that matches constants by name, since both tables pair `FIXED` with `FIXED` and `FLEXIBLE` with `FLEXIBLE`. It would be shorter, but it trades a compile-time check for a runtime lookup, and a constant without a namesake would fail during conversion instead of during the build. A lookup map has the same flaw. Two small explicit `when` expressions repeat a little, and in return a new source constant can't slip through. I also avoid an `else` branch, because it would silence exactly the check I want to keep.

Concrete values show that results don't move. Take a requested size with width 640, height 360 and size type `FIXED`. Under the present lines, `toInternalSize` builds an `InternalAdSize` with 640, 360 and `InternalSizeType.FIXED`. Under the new ones, 640 and 360 are still copied directly, and `toInternalSizeType` turns `FIXED` into the same `InternalSizeType.FIXED`. For a response of 1280 by 200 marked `ResponseSizeType.FLEXIBLE`, both versions give 1280, 200 and `CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE`.

Compatibility is simple. The banner loader calls `toInternalSize` when it builds its requests, and another converter calls `toCoreResponseAdSize` for the loaded ad's size. Both keep their names, parameters and return types, so those calls compile as they do now. The new functions are private because nothing needs a bare size type converted on its own, and keeping them hidden leaves the class with the same set of entry points. No state is introduced either, so the header's remark about that still holds.

There are few edge cases. Neither present `when` has a null branch, so both already treat the size type as always present, and non-null parameters on the new functions keep that assumption. Width and height are not validated today, and I don't start doing it here: a zero or unusual dimension still passes through untouched. Whether such a value makes sense is probably for the loading layer to judge, not a type converter.

Tests should pin the mapping through the existing entry points rather than through the private functions. Four cases cover it: `FIXED` and `FLEXIBLE` through `toInternalSize`, and the same two through the response conversion. Each should use a different width and height so that swapped dimensions would show up as well. A loop over every value of both source enums, asserting that the result has the same name, is a useful addition. It would catch a crossed pair of branches, which the compiler accepts happily, and would force a decision if a future constant is meant to map to something with another name.

@@ -1,16 +1,20 @@
 /*
  * Converts, field by field, between the public core banner types and the internal loader types in
  * both directions. Requests and requested sizes go toward the internal layer, while load errors,
- * impression data and response sizes come back from it. Each size-type mapping is an exhaustive
- * `when`, so FIXED and FLEXIBLE map to the constants of the same name, and a new constant on
- * either side must be added here. The converter keeps no state between calls.
+ * impression data and response sizes come back from it. The two size-type mappings sit together in
+ * private functions at the end of the class, each an exhaustive `when` in which FIXED and FLEXIBLE
+ * map to the constants of the same name. A new constant on the side a mapping reads from stops the
+ * build until it is given a branch. A new constant on the side it writes to is not reported, so it
+ * has to be considered here by hand. The converter keeps no state between calls.
  */
 package com.yandex.ads.ctv.banner.converter
 
 import com.yandex.ads.ctv.banner.CoreCtvAdLoadError
 import com.yandex.ads.ctv.banner.CoreCtvBannerAdRequestData
 import com.yandex.ads.ctv.banner.CoreCtvBannerAdSize
+import com.yandex.ads.ctv.banner.CoreCtvBannerAdSize.SizeType as CoreSizeType
 import com.yandex.ads.ctv.banner.CoreCtvBannerResponseAdSize
+import com.yandex.ads.ctv.banner.CoreCtvBannerResponseAdSize.SizeType as CoreResponseSizeType
 import com.yandex.ads.ctv.banner.CoreCtvImpressionData
 
 import yads.ImpressionData
@@ -23,7 +27,10 @@
 import yads.ThemeConverter
 
 /**
- * Converter for internal types
+ * Converter between the core banner types and the internal types.
+ *
+ * The conversion functions build whole objects field by field. Where a size type has to be
+ * translated, they delegate to the private mapping functions at the end of the class.
  */
 internal class CtvBannerTypesConverter {
 
@@ -34,10 +41,8 @@
         return InternalAdSize(
             width = adSize.width,
             height = adSize.height,
-            sizeType = when (adSize.sizeType) {
-                CoreCtvBannerAdSize.SizeType.FIXED -> InternalSizeType.FIXED
-                CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
-            })
+            sizeType = toInternalSizeType(adSize.sizeType)
+        )
     }
 
     /**
@@ -75,17 +80,36 @@
     }
 
     /**
-     * The reverse of toInternalSize, applied to the size returned with the ad.
+     * Converts the size returned with the ad. Width and height are passed through unchanged, as in
+     * toInternalSize, but the types are those of a response and not of a requested size.
      */
     fun toCoreResponseAdSize(responseAdSize: ResponseAdSize): CoreCtvBannerResponseAdSize {
         return CoreCtvBannerResponseAdSize(
             width = responseAdSize.width,
             height = responseAdSize.height,
-            sizeType = when (responseAdSize.sizeType) {
-                ResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
-                ResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
-            }
+            sizeType = toCoreResponseSizeType(responseAdSize.sizeType)
         )
     }
 
+    /**
+     * Size-type mapping for requested sizes, from core to internal.
+     * It has no `else` branch, so that a new core constant cannot go unnoticed.
+     */
+    private fun toInternalSizeType(sizeType: CoreSizeType): InternalSizeType {
+        return when (sizeType) {
+            CoreSizeType.FIXED -> InternalSizeType.FIXED
+            CoreSizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
+        }
+    }
+
+    /**
+     * Size-type mapping for response sizes, from internal to core.
+     * It has no `else` branch, so that a new response constant cannot go unnoticed.
+     */
+    private fun toCoreResponseSizeType(sizeType: ResponseSizeType): CoreResponseSizeType {
+        return when (sizeType) {
+            ResponseSizeType.FIXED -> CoreResponseSizeType.FIXED
+            ResponseSizeType.FLEXIBLE -> CoreResponseSizeType.FLEXIBLE
+        }
+    }
 }
